The activities section on the home page is blank whenever it is bound. Each bind throws away the items already displayed, and nothing comes back until the server answers or the request fails, even though the last good answer is stored on the device. On a slow connection users look at a bare title.

The section should show the stored activities at once, keep its items through later binds, and swap them only when a successful answer brings a different list. An empty answer still hides the section; failed requests leave it as it is.

The blank section comes from how bindViewHolder prepares the inner list. On every bind it assigns a new ArrayList to mData, builds a new ActivityCenterAdapter over it, and sets both a new layout manager and that adapter on recyclerView. The new list has no items, so whatever the section showed a moment earlier is gone, and it stays gone until a request for that bind succeeds or the error listener replays the cache.

The stored answer exists already. The success listener writes the whole response under key_home_cache_recommendact, and fetchLocalData knows how to read it back. The trouble is purely when it is used: only onErrorResponse calls it. A user on a slow but working connection therefore waits the longest, because the fallback does not start until the request has given up.

Take a stored answer whose list holds two items with ids 11 and 12, and a server that still returns the same two. Under the present lines, the first bind leaves mData at size 0 and the section shows only its title; the items appear when the response arrives. A second bind resets mData to size 0 again and repeats the wait. With the new lines, the first bind fills mData with 11 and 12 before the request goes out, and the second bind does not touch them.

There are two halves to this. First, the list, the adapter, the layout manager and the decoration should be built once per holder, which I can key on mAdapter still being null. Second, that same first pass should call fetchLocalData, so the stored answer is displayed straight away. The decoration count check then has no job left, since the whole block runs only once for a given holder.

I could instead keep building a fresh adapter on each bind and simply replay the cache every time. That would also fill the section, but it would parse the stored text and recreate every row on each bind to arrive at what was already there. Keeping the adapter is less work and leaves the rows alone, so the replay is needed only when the holder has nothing yet.

Filling the list from inside a bind raises the question of whether notifyDataSetChanged is allowed there. It is called on the inner adapter, and the RecyclerView being laid out at that moment is the outer one whose adapter calls bindViewHolder. The inner recyclerView is not computing its own layout, so the notification is legal.

The success listener and fetchLocalData contain nearly the same block: parse into MainHomeActBean to test for emptiness, look the list up again as JSON, parse a second time into DiscoveryActListBeanNew, refill, notify, or hide. Once cached and fresh answers both run in the ordinary case, any drift between the two copies would be visible as a jump. I want a single method, showActivities, that takes the response object and does this for both sources.

That method can decide emptiness from the JSON array itself. The present code already insists on body and list being there as JSON before it fills mData, so the extra MainHomeActBean parse only repeats the question. Dropping it leaves one parse into the type the adapter really holds, and the bean's import is no longer needed in this class.

Showing the cache first means a successful answer usually arrives over a list that is already displayed, and often it will be the same list. Redrawing all rows for that would probably make their pictures flicker. So I keep the JSON text of the displayed list in a field and return early when the new list has the same text. If the text differs for some harmless reason, such as key order, the only cost is one redraw. One thing to check is whether the rows compute anything from the clock, because an unchanged list no longer triggers a redraw.

With the two-item example, the response carrying 11 and 12 now matches and nothing moves. If the server returns 12 and 13 instead, the texts differ, mData is cleared and refilled with those two, and the adapter is notified. That is the same final state the present code reaches, only without the blank stretch before it.

The empty answer needs more care than before. Today it sets layoutView to GONE and leaves mData alone, which is harmless when the next bind replaces the list anyway. Now that the list survives, I clear it, reset the remembered text and notify, so old items do not linger behind a hidden section. Visibility is set to VISIBLE before the comparison, so any non-empty list brings the section back.

The order of storing and displaying also matters more. At present the response goes into the cache before it is parsed. If some answer could not be turned into beans, it would now be replayed at the first bind of a new holder, before a request could replace it. Displaying first and storing afterwards means an answer whose parsing throws does not overwrite the last usable one. The key and the stored text remain the same.

That leaves the error listener. The section already shows the stored answer from the first bind, or a newer successful one, so replaying the cache there would add nothing; it only has to finish the refresh. A non-zero result does not reach showActivities, so the items stay in that case too. The items kept across a bind may briefly belong to an earlier account or region, if the request depends on those. The present fallback has the same looseness, since the cache key names neither, and the next successful answer corrects it.

A test should pin down the sequence rather than just the end state. With a stored two-item answer, the list has size 2 right after the first bind, still has size 2 after a second bind, and an identical response causes no notification. A different response replaces the items, an error or a non-zero result leaves them, and an empty list hides the section and empties mData. With nothing stored, the first bind should show the title over an empty list, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-list section of up to two activities fetched from the server, and sends taps on
- * them to web pages. bindViewHolder sets up the title and "more" link, attaches a fresh
- * ActivityCenterAdapter over the mData list, and calls fetchData. A successful response is cached
- * and copied into mData; a network error replays that cache through fetchLocalData. A tap picks a
+ * them to web pages. bindViewHolder sets up the title and "more" link and calls fetchData. Its
+ * first call also attaches one ActivityCenterAdapter over the mData list and fills it from the
+ * cached answer through fetchLocalData, so later binds keep the items on screen. Cached and fresh
+ * answers both go through showActivities, and a successful fresh one is then cached. A tap picks a
  * path by the item's client_authmark: a plain page, a URL fetched by H5AuthUrl, or a token URL
  * built by loadActDetail. A login screen opens instead when no account is available.
  */
@@ -32,7 +33,6 @@
 import com.cmcc.andedu_phone.activity.resource.ResourceHtml5NextActivity;
 import com.cmcc.andedu_phone.adapter.a2_discovery.ActivityCenterAdapter;
 import com.cmcc.andedu_phone.bean.a2_discovrey.DiscoveryActListBeanNew;
-import com.cmcc.andedu_phone.bean.a2_main.MainHomeActBean;
 import com.cmcc.andedu_phone.bean.a2_main.MainHomeBaseData;
 import com.cmcc.andedu_phone.bean.login.UserInfo;
 import com.cmcc.andedu_phone.consts.UrlConsts;
@@ -60,11 +60,16 @@
     private TextView title;
     private TextView titleMore;
     /**
-     * Backing list handed to mAdapter by reference. The fetch callbacks clear and refill this same
-     * instance and then notify the adapter, and click positions index into it.
+     * Backing list handed to mAdapter by reference. showActivities clears and refills this same
+     * instance and then notifies the adapter, and click positions index into it.
      */
     private ArrayList<DiscoveryActListBeanNew.BodyBean.ListBean> mData;
     private ActivityCenterAdapter mAdapter;
+    /**
+     * JSON text of the list that mData currently holds, or null while mData is empty. An answer
+     * with the same text does not redraw the section.
+     */
+    private String mShownList;
     /**
      * Outer home adapter, used to finish its refresh when the list request ends and to switch to
      * the discovery tab.
@@ -119,17 +124,18 @@
             }
         });
 
-        // Each bind builds a new list and adapter, so items from an earlier bind vanish until this
-        // bind's request succeeds or the cache is replayed.
-        mData = new ArrayList<>();
-        mAdapter = new ActivityCenterAdapter(mContext, mData);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
-        // The RecyclerView outlives rebinds, so the decoration is added only once instead of
-        // stacking a copy per bind.
-        if (recyclerView.getItemDecorationCount() == 0) {
+        // The list and adapter are built once per holder, so items from an earlier bind stay on
+        // screen while this bind's request is under way.
+        if (mAdapter == null) {
+            mData = new ArrayList<>();
+            mAdapter = new ActivityCenterAdapter(mContext, mData);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(mAdapter);
             recyclerView.addItemDecoration(new MarginDecoration(mContext));
+            // A new holder has nothing to show yet, so it starts with the last successful answer
+            // instead of waiting for the network.
+            fetchLocalData();
         }
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -205,38 +211,10 @@
                 // A non-zero result leaves mData and the section's visibility as they were;
                 // nothing is cached either.
                 if (0 == response.optInt("result")) {
-                    // The raw response is stored before parsing, so fetchLocalData can later
-                    // replay exactly the last successful payload.
+                    showActivities(response);
+                    // The raw response is stored after it has been shown, so an answer whose
+                    // parsing throws does not replace the one fetchLocalData can replay.
                     BaseApplication.getInstance().getCacheSpUtils().setObject("key_home_cache_recommendact", response.toString());
-                    MainHomeActBean mApprovalBean = GsonUtil.parseJsonWithGson(response.toString(), MainHomeActBean.class);
-                    // MainHomeActBean serves only for this emptiness check; the items added to
-                    // mData come from the DiscoveryActListBeanNew parse below.
-                    if (mApprovalBean.getBody() != null && mApprovalBean.getBody().getList() != null &&
-                            mApprovalBean.getBody().getList() != null && mApprovalBean.getBody().getList().size() > 0) {
-                        // Clearing first keeps repeated responses from appending duplicates.
-                        mData.clear();
-                        layoutView.setVisibility(View.VISIBLE);
-
-                        JSONObject mBodyObject = response.optJSONObject("body");
-                        if (mBodyObject != null) {
-
-                            JSONArray mArray = mBodyObject.optJSONArray("list");
-                            if (mArray != null && mArray.length() > 0) {
-                                // The same JSON is parsed a second time into the element type that
-                                // mData and ActivityCenterAdapter hold.
-                                DiscoveryActListBeanNew mDiscoveryActListBean = GsonUtil.parseJsonWithGson(response.toString(), DiscoveryActListBeanNew.class);
-                                ArrayList<DiscoveryActListBeanNew.BodyBean.ListBean> mList = (ArrayList<DiscoveryActListBeanNew.BodyBean.ListBean>) mDiscoveryActListBean.getBody().getList();
-                                mData.addAll(mList);
-
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        LogUtils.e("MainViewRecommendAct", "无精彩活动");
-                        // An empty or missing list hides the whole section, title included.
-                        layoutView.setVisibility(View.GONE);
-                    }
                 }
 
 
@@ -247,9 +225,8 @@
             public void onErrorResponse(VolleyError error) {
                 mainAdapter.onfinishRefresh();
 
-                // On a network error the section falls back to the last cached successful
-                // response, if one exists.
-                fetchLocalData();
+                // The section already shows the last successful answer, cached or fresh, so a
+                // network error leaves it as it is.
 
             }
         });
@@ -265,35 +242,46 @@
                 // The cache only ever holds responses whose result was 0, so this check passes for
                 // anything fetchData stored.
                 if (0 == mJsonObject.optInt("result")) {
-                    MainHomeActBean mApprovalBean = GsonUtil.parseJsonWithGson(mJsonObject.toString(), MainHomeActBean.class);
-                    if (mApprovalBean.getBody() != null && mApprovalBean.getBody().getList() != null &&
-                            mApprovalBean.getBody().getList() != null && mApprovalBean.getBody().getList().size() > 0) {
-                        mData.clear();
-                        layoutView.setVisibility(View.VISIBLE);
-
-                        JSONObject mBodyObject = mJsonObject.optJSONObject("body");
-                        if (mBodyObject != null) {
-
-                            JSONArray mArray = mBodyObject.optJSONArray("list");
-                            if (mArray != null && mArray.length() > 0) {
-                                DiscoveryActListBeanNew mDiscoveryActListBean = GsonUtil.parseJsonWithGson(mJsonObject.toString(), DiscoveryActListBeanNew.class);
-                                ArrayList<DiscoveryActListBeanNew.BodyBean.ListBean> mList = (ArrayList<DiscoveryActListBeanNew.BodyBean.ListBean>) mDiscoveryActListBean.getBody().getList();
-                                mData.addAll(mList);
-
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        LogUtils.e("MainViewRecommendAct", "无精彩活动");
-                        layoutView.setVisibility(View.GONE);
-                    }
-
+                    showActivities(mJsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts one answer of the list request on screen, whether it has just arrived or comes from the
+     * cache. Callers pass only answers whose result is 0.
+     */
+    private void showActivities(JSONObject response) {
+        JSONObject mBodyObject = response.optJSONObject("body");
+        JSONArray mArray = mBodyObject == null ? null : mBodyObject.optJSONArray("list");
+        if (mArray == null || mArray.length() == 0) {
+            LogUtils.e("MainViewRecommendAct", "无精彩活动");
+            // An empty or missing list hides the whole section, title included, and drops the old
+            // items so that they do not linger behind it.
+            layoutView.setVisibility(View.GONE);
+            mShownList = null;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        layoutView.setVisibility(View.VISIBLE);
+        String newList = mArray.toString();
+        // The usual case after a cached start: the server still has the same activities, so the
+        // rows are left alone.
+        if (newList.equals(mShownList)) {
+            return;
+        }
+        DiscoveryActListBeanNew mDiscoveryActListBean = GsonUtil.parseJsonWithGson(response.toString(), DiscoveryActListBeanNew.class);
+        ArrayList<DiscoveryActListBeanNew.BodyBean.ListBean> mList = (ArrayList<DiscoveryActListBeanNew.BodyBean.ListBean>) mDiscoveryActListBean.getBody().getList();
+        // Clearing first keeps repeated answers from appending duplicates.
+        mData.clear();
+        mData.addAll(mList);
+        mShownList = newList;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
